Icon validation only asks whether image data and its format are present, so an icon of any size passes. Callers should be able to give a maximum image size in bytes when they validate an icon, and to ask an icon how large its image is. The size must be that of the decoded image, not the base64 text. Validation without a limit must behave as it does today.

The only thing this element can say about the size of its image today is whether the data string is non-null and non-empty. Validation builds on that: if there is image data, a format must accompany it, and nothing looks at how much data there is. A four-character string and one of several million characters are treated the same. That matters because the icons resource puts the partial image XML into a directory attribute when it creates an icon, so an oversized image is probably noticed only late, if at all.

The limit has to be expressed in decoded bytes, because that is what a person choosing a maximum icon size has in mind. Base64 text is about a third longer than the image, and line breaks make it longer still, so comparing the string length would reject images that are within the limit. I could decode the string and take the array length, but that allocates the whole image just to measure it, which is the wrong cost for the very inputs a limit is meant to refuse. Counting the characters that carry data gives the same number for well-formed base64: each carries six bits, and integer division by eight drops the leftover bits of the last group. Padding and whitespace carry nothing and are skipped. The multiplication is done in long, so a very long string cannot overflow it.

Take the data "iVBORw0KGgo=" with format "png" and a name set. Today it passes validation and there is no way to ask for its size. With the new method, eleven characters count, 66 bits divided by eight is 8, and the size is 8 bytes. A maximum of 8 accepts it, since only a larger size is refused, while a maximum of 7 throws an AMServiceException stating both numbers. The padding cases follow the same rule: "AA==" gives 1, "AAA=" gives 2 and "AAAA" gives 3.

I add the limit as a second form of validateFields that runs the existing one first, so a missing format is still reported before any complaint about size, and code calling the one-argument form sees no difference. An icon without image data has size 0 and is never refused for its size, which suits an update that leaves the image alone. The size method deliberately has no "get" prefix: Jackson would otherwise pick it up as a property and add a field to the JSON. Stray characters outside the base64 alphabet are counted, so malformed data may measure slightly high; checking the encoding is a separate matter.

Tests should pin the three padding cases, data broken by a newline, null data giving 0, the boundary at exactly the maximum and one byte below it, and the order of the format and size errors. It is also worth asserting that the serialized JSON gains no size field. Which maximum to apply remains a decision for the calling resources.

@@ -140,6 +140,32 @@
         return (null != strImageData) && !strImageData.isEmpty();
     }
     
+    /**
+     * Calculates the size of the decoded image without decoding it.
+     * Not named as a getter so that it does not become a JSON property.
+     * @return The image size in bytes, 0 if there is no image data
+     */
+    public int imageDataSize()
+    {
+        if (!hasImageData())
+        {
+            return 0;
+        }
+
+        int symbols = 0;
+        for (int i = 0; i < strImageData.length(); i++)
+        {
+            char c = strImageData.charAt(i);
+            // Padding and line breaks carry no image data.
+            if (c != '=' && !Character.isWhitespace(c))
+            {
+                symbols++;
+            }
+        }
+        // Each base64 character carries 6 bits.
+        return (int) (symbols * 6L / 8);
+    }
+    
     
     /**
      * Indicates if the image has a name
@@ -193,6 +219,24 @@
         if (hasImageData() && !hasFormat())
         {
             throw new AMServiceException("Required field, format, is null or empty");
+        }
+    }
+
+    /**
+     * Validate the fields and the size of the image
+     * @param creatingImage Indicates if an image is being created (true) or
+     * it is already existing and is being updated (false)
+     * @param maxImageSize The largest accepted size of the decoded image in bytes
+     * @throws AMServiceException If any of the fields are invalid or the image is too large
+     */
+    public void validateFields(boolean creatingImage, int maxImageSize) throws AMServiceException
+    {
+        validateFields(creatingImage);
+
+        if (hasImageData() && imageDataSize() > maxImageSize)
+        {
+            throw new AMServiceException("Image data is " + imageDataSize()
+                + " bytes, the maximum is " + maxImageSize + " bytes");
         }
     }
 
